Week-based lookups in the monthly calendar can disagree with what the grid shows. The grid always puts the row holding day 1 first, but the week count and the "days of week N" lookup follow the default locale's rule for the minimal days in the first week. Where that minimum is above one, a short first row is numbered week 0. The count then comes out one short and every week index shifts by one. Week numbers should match the rows the calendar actually draws, on any default locale, with the row holding day 1 as week 1.

Today `make` places `cnt` blank labels before day 1, where `cnt` is 0 for Sunday through 6 for Saturday, taken from the `DAY_OF_WEEK` of the first of the month. The days then fill the seven-column `GridLayout` in order. So the row of day d is fixed by arithmetic: zero-based it is (cnt + d - 1) / 7, and one-based it is that plus one. That is the layout a user sees, and it is what anyone asking for "week 2" means.

`getWeekCount` and `getWeekCountOfDay` do not use that arithmetic. They move the shared `calendar` to a date and read `Calendar.WEEK_OF_MONTH`. Two settings drive that field. One is the first day of the week, which `make` forces to Sunday. The other is the minimal number of days a week needs before it counts as week 1, and nothing here touches it. That value comes from the default locale through `Calendar.getInstance()`. It is 1 in some locales and 4 in many European ones. When it is 4 and the month starts late in the week, the days before the first Sunday get `WEEK_OF_MONTH` 0.

Take March 2024, which starts on a Friday and has 31 days, under a default locale whose minimum is 4. `make` computes `cnt` = 5, so Friday 1 and Saturday 2 sit in the first row. The month spans six rows, since (5 + 30) / 7 + 1 = 6. The present `getWeekCount` reads `WEEK_OF_MONTH` of the 31st, a Sunday, and gets 5. The 3rd is week 1, the 10th week 2, the 17th week 3, the 24th week 4 and the 31st week 5, because days 1 and 2 fall in week 0. `getWeekCountOfDay(1)` returns "3" through "9", which is the second row on screen, and only week index 0 reaches days 1 and 2. Under a locale whose minimum is 1, the same month gives 6 and the first row, as intended. The result depends on the machine's locale.

`getWeekCount` is reached from outside the class as well. The options panel calls `calendar.getWeekCount()` after `make` and probably loops over week numbers from it. So the short count and the shifted indexes flow straight into which panels it recolors or reads. `getWeekCountOfCalendarDayPanel` goes through `getWeekCountOfDay`, so it inherits the same shift.

One fix the code itself suggests is to also call `setMinimalDaysInFirstWeek(1)` on the shared calendar, next to `setFirstDayOfWeek(Calendar.SUNDAY)` in `make`. That would make the numbers right after `make`. But the week numbering would still hang on two calendar settings that only `make` happens to put in place, and on `WEEK_OF_MONTH` agreeing with a grid that `make` lays out by its own offset. I would rather have one source of truth. The row of a day is fully decided by the blank-cell offset and the day number, so both week methods should compute it the same way `make` places it.

So I am moving the weekday-to-offset switch out of `make` into a small protected helper, `getFirstDayOffset`. It sets the calendar to day 1 and returns the same 0 to 6 value the switch produces today. `make` then gets `cnt` from that helper and keeps using it for the leading blanks and the trailing padding as before. A second one-line helper, `getWeekRowOfDay(day, offset)`, returns (offset + day - 1) / 7 + 1. `getWeekCount` becomes the row of `daysOfMonth`. `getWeekCountOfDay` computes the offset once and compares each day's row with the requested `weekCnt`. Only `DAY_OF_WEEK` is read, and that value is absolute: Sunday is always `Calendar.SUNDAY`, whatever the first day of the week or the minimal-days setting. So the locale drops out entirely.

`getWeekOfDay` already filters on `DAY_OF_WEEK`, so it needs no change; a day's column is exactly its `DAY_OF_WEEK` minus `Calendar.SUNDAY`, and the two views already agree. I leave it alone.

Under the new lines, March 2024 gives an offset of 5. `getWeekCount` returns (5 + 31 - 1) / 7 + 1 = 6, and `getWeekCountOfDay(1)` returns "1" and "2". For a 31-day month starting on Sunday the offset is 0, and the count is (0 + 30) / 7 + 1 = 5, which matches the example the method's comment already gave. A 31-day month starting on Saturday gives (6 + 30) / 7 + 1 = 6. A 28-day February starting on Sunday gives (0 + 27) / 7 + 1 = 4. Under a locale with a minimum of 1, every one of these equals what `WEEK_OF_MONTH` produced, so callers there see no difference. The only visible change is on locales where the old numbering started at 0 or skipped the partial first row.

`make` still calls `setFirstDayOfWeek(Calendar.SUNDAY)` on the shared field. The field is package-visible and something nearby may read it, so I keep the call and rewrite its comment. The comment no longer says week numbering depends on it. The comment on `daysOfMonth` being computed before `getWeekCount` still holds, because the row count is taken at the last day. I reword it slightly, since the method no longer moves the calendar to that day.

Ordering inside `make` stays safe. `weekCnt=getWeekCount()` runs before the offset is computed for the blanks. But `getWeekCount` calls `getFirstDayOffset` itself, and that depends only on `year` and `month`, which are already set. `getFirstDayOffset` still calls `set` on the shared calendar, like every other date helper, so the class-level comment about the scratch calendar needs to name it. It should also say that week rows no longer come from `WEEK_OF_MONTH`. The file header gains a sentence stating the week numbering, because that is the contract a caller relies on. `getWeekCountOfCalendarDayPanel` gets a short comment saying its argument is that same one-based grid row.

Nothing else moves. `getWeekCountOfDay` still returns decimal strings of one-based day numbers, and `getWeekCountOfCalendarDayPanel` still parses them and subtracts one to index `dayPanel`. The leading blank count and the 42-cell padding in `make` use the same `cnt` value as before, and the color handling and the listener wiring are unchanged. For an out-of-range week number, `getWeekCountOfDay` still returns an empty vector, so the panel array is empty, exactly as before.

A test should fix the default locale to one whose minimal days in the first week is above one, for example `Locale.GERMANY`, and build March 2024. It should check that `getWeekCount` is 6 and that `getWeekCountOfCalendarDayPanel(1)` returns the panels for days 1 and 2. It should also check that week 6 contains only day 31. The same assertions should pass under `Locale.US`, so the locale independence is pinned. A month starting on Sunday should return 5, so the unchanged cases stay covered. A check that `getWeekOfCalendarDayPanel(Calendar.FRIDAY)` still starts with day 1 would confirm the weekday side is untouched.

@@ -5,7 +5,8 @@
  * make runs, the day-indexed methods fail on the null panel array and the loops over daysOfMonth
  * do nothing. make also registers this object on each day's buttons, so actionPerformed updates
  * the clicked day and forwards the event to the listeners. A single shared Calendar is reset by
- * each date computation.
+ * each date computation. Weeks are numbered by grid row, counting the row that holds day 1 as
+ * week 1, whatever the default locale.
  */
 package vic.jplan.swing;
 
@@ -37,8 +38,10 @@
 	private int year;
 	private int month;
 	/**
-	 * Shared scratch calendar. make, getDaysOfMonth, getWeekCount and the weekday helpers each
-	 * call set on it, so its value holds only until the next of these calls.
+	 * Shared scratch calendar. make, getDaysOfMonth, getFirstDayOffset and the weekday helpers each
+	 * call set on it, so its value holds only until the next of these calls. Week rows are not read
+	 * from its WEEK_OF_MONTH, whose numbering follows the default locale's minimal days in the
+	 * first week; they are counted from the grid offset that make uses.
 	 */
 	Calendar calendar=Calendar.getInstance();
 	private int daysOfMonth;
@@ -180,10 +183,10 @@
 
 	public void make(){
 		removeAllCalendarDayPanel();
-		// This must be set before getWeekCount, because WEEK_OF_MONTH depends on the first day of
-		// the week.
+		// Kept on Sunday for code that reads the calendar directly. The week rows do not depend on
+		// it, because getWeekCount counts them from the grid offset instead of WEEK_OF_MONTH.
 		calendar.setFirstDayOfWeek(Calendar.SUNDAY);
-		// daysOfMonth must be known before getWeekCount, which moves the calendar to the month's
+		// daysOfMonth must be known before getWeekCount, which counts the rows down to the month's
 		// last day.
 		daysOfMonth=getDaysOfMonth();
 		weekCnt=getWeekCount();
@@ -200,11 +203,233 @@
 
 		dayPanel=new CalendarDayPanel[daysOfMonth];
 
+		// The number of blank cells placed before day 1, from Sunday 0 to Saturday 6. The same
+		// offset decides which row each day falls in for getWeekCount and getWeekCountOfDay.
+		int cnt=getFirstDayOffset();
+
+		for(int i=0;i<cnt;i++){
+			add(new JLabel(""));
+		}
+
+		// Each branch passes whatever is present. A status gives day i its i-th character, and a
+		// component array gives it component[i], so that array needs at least daysOfMonth entries.
+		if(component!=null && status!=null){
+			for(int i=0;i<daysOfMonth;i++){
+				dayPanel[i]=new CalendarDayPanel(i+1,status.substring(i,i+1),component[i],kind);
+				add(dayPanel[i]);
+			}
+		}
+		else if(component==null && status!=null){
+
+			for(int i=0;i<daysOfMonth;i++){
+				dayPanel[i]=new CalendarDayPanel(i+1,status.substring(i,i+1),kind);
+				add(dayPanel[i]);
+			}
+		}
+		else if(component!=null && status==null){
+			for(int i=0;i<daysOfMonth;i++){
+				dayPanel[i]=new CalendarDayPanel(i+1,component[i],kind);
+				add(dayPanel[i]);
+			}
+		}
+		else if(component==null && status==null){
+			for(int i=0;i<daysOfMonth;i++){
+				dayPanel[i]=new CalendarDayPanel(i+1,kind);
+				add(dayPanel[i]);
+			}
+		}
+
+		// Pads the grid to 42 cells, six rows of seven. A 31-day month starting on Saturday fills
+		// 6 + 31 = 37 cells and gets 5 trailing blanks; that is the largest case, so the count is
+		// never negative.
+		cnt=42-daysOfMonth-cnt;
+
+		for(int i=0;i<cnt;i++){
+			add(new JLabel(""));
+		}
+
+		// Missing colors default to day 1's current colors and are stored in the fields, so later
+		// make calls keep them. Selected and unselected days then look the same until a selected
+		// color is set.
+		if(foreColor==null){
+			foreColor=dayPanel[0].getForeground();
+		}
+		if(backColor==null){
+			backColor=dayPanel[0].getBackground();
+		}
+
+		if(selectedForeColor==null){
+			selectedForeColor=dayPanel[0].getForeground();
+		}
+		if(selectedBackColor==null){
+			selectedBackColor=dayPanel[0].getBackground();
+		}
+
+		// Each panel is colored and wired to this listener; a later make wires the new panels it
+		// creates.
+		for(int i=0;i<daysOfMonth;i++){
+			setDefaultColor(dayPanel[i]);
+			dayPanel[i].addButtonsActionListener(this);
+		}
+	}
+
+	public void setHgap(int hgap){
+		this.hgap=hgap;
+	}
+
+	public void setVgap(int vgap){
+		this.vgap=vgap;
+	}
+
+	public int getHgap(){
+		return hgap;
+	}
+
+	public int getVgap(){
+		return vgap;
+	}
+
+	/**
+	 * Before make, daysOfMonth is 0, so this does nothing.
+	 */
+	public void setAllEnebled(boolean enable){
+		for(int i=0;i<daysOfMonth;i++){
+			dayPanel[i].setButtonEnabled(enable);
+		}
+
+	}
+
+	protected void setUpdateFlag(boolean changeFlag){
+		this.changeFlag=changeFlag;
+	}
+
+	protected boolean isUpdateFlag(){
+		return changeFlag;
+	}
+
+	/**
+	 * The action command is parsed as the day number. For command "7" it selects dayPanel[6] and
+	 * builds the date from the year, followed by the concatForward results for month+1 and "7",
+	 * each with width 2 and "0".
+	 */
+	public void actionPerformed(ActionEvent e){
+		String command=e.getActionCommand();
+		Object obj=e.getSource();
+
+		CalendarDayPanel panel=null;
+
+		String date=String.valueOf(year)+StringObject.concatForward(String.valueOf(month+1),2,"0")+StringObject.concatForward(command,2,"0");
+	
+		panel=getCalendarDayPanel(Integer.parseInt(command));
+
+		// A plain JButton keeps no selected state by itself, so the code flips it here; a
+		// JToggleButton toggles itself. Colors are reapplied only after a color setter has set
+		// changeFlag.
+		if(changeFlag){
+
+			if(panel.getButton() instanceof JButton){
+				panel.getButton().setSelected(!panel.getButton().isSelected());
+			}
+
+			setDefaultColor(panel);
+		}
+		else{
+			if(panel.getButton() instanceof JButton){
+				panel.getButton().setSelected(!panel.getButton().isSelected());
+			}
+		}
+
+		// The event carries the clicked panel's component, the original ActionEvent and the date
+		// string.
+		fireCalendarSelected(new CalendarEvent(panel.getComponent(),e,date));
+	}
+
+	protected void fireCalendarSelected(CalendarEvent e) {
+        // Guaranteed to return a non-null array
+        Object[] listeners = listenerList.getListenerList();
+        // Process the listeners last to first, notifying
+        // those that are interested in this event
+        for (int i = listeners.length-2; i>=0; i-=2) {
+            if (listeners[i]==CalendarListener.class) {
+                ((CalendarListener)listeners[i+1]).calendarSelected(e);
+            }
+        }
+    }
+
+	/**
+	 * Listeners are kept in JComponent's listenerList, which fireCalendarSelected walks.
+	 */
+	public synchronized void addCalendarListener(CalendarListener l) {
+        listenerList.add(CalendarListener.class, l);
+    }
+
+    /**
+     * レシーバから CalendarListener を削除します
+     */
+    public synchronized void removeCalendarListener(CalendarListener l) {
+        listenerList.remove(CalendarListener.class, l);
+    }
+
+	/**
+	 * Picks the normal or the selected color pair from the panel's isSelected, and sets only the
+	 * colors that are non-null; a null leaves the button's existing color in place.
+	 */
+	protected void setDefaultColor(CalendarDayPanel dayPanel){
+			AbstractButton button=dayPanel.getButton();
+			if(!dayPanel.isSelected()){
+				if(foreColor!=null){
+					button.setForeground(foreColor);
+				}
+				if(backColor!=null){
+					button.setBackground(backColor);
+				}
+			}
+			else{
+				if(selectedForeColor!=null){
+					button.setForeground(selectedForeColor);
+				}
+				if(selectedBackColor!=null){
+					button.setBackground(selectedBackColor);
+				}
+			}
+	}
+
+	/**
+	 * Takes day 1 of the month and rolls the date back by one, which wraps within that month to
+	 * its last day without changing month or year; in February of a leap year, 1 rolls back to 29.
+	 * December is replaced by January of the next year, which also has 31 days, so the result is
+	 * the same.
+	 */
+	public int getDaysOfMonth(){
+		int y=year;
+		int m=month;
+		if (m==Calendar.DECEMBER){
+			++y;
+			m=Calendar.JANUARY;
+		}
+
+		calendar.set(y ,m,1);
+		calendar.roll(Calendar.DATE,false);
+		return calendar.get(Calendar.DATE);
+	}
+
+	/**
+	 * Returns the number of week rows the month spans in the grid that make builds, with Sunday
+	 * first; a 31-day month starting on Sunday gives 5, and one starting on Saturday gives 6. The
+	 * count is the row of the last day, so it does not depend on the default locale.
+	 */
+	protected int getWeekCount(){
+		return getWeekRowOfDay(daysOfMonth,getFirstDayOffset());
+	}
+
+	/**
+	 * Returns the number of blank cells make places before day 1, from Sunday 0 to Saturday 6. A
+	 * month starting on Wednesday gives 3, so day 1 lands in the fourth column. Only DAY_OF_WEEK
+	 * is read, and it does not depend on the first day of the week or on the minimal days in the
+	 * first week.
+	 */
+	protected int getFirstDayOffset(){
 		calendar.set(year ,month,1);
-
-		// Turns the weekday of day 1 into the number of blank cells placed before it, from Sunday
-		// 0 to Saturday 6. A month starting on Wednesday gets three blanks, so day 1 lands in the
-		// fourth column.
 		int youbi=calendar.get(Calendar.DAY_OF_WEEK);
 		int cnt=0;
 		switch(youbi){
@@ -230,232 +455,27 @@
 				cnt =6;
 				break;
 		}
-
-		for(int i=0;i<cnt;i++){
-			add(new JLabel(""));
-		}
-
-		// Each branch passes whatever is present. A status gives day i its i-th character, and a
-		// component array gives it component[i], so that array needs at least daysOfMonth entries.
-		if(component!=null && status!=null){
-			for(int i=0;i<daysOfMonth;i++){
-				dayPanel[i]=new CalendarDayPanel(i+1,status.substring(i,i+1),component[i],kind);
-				add(dayPanel[i]);
-			}
-		}
-		else if(component==null && status!=null){
-
-			for(int i=0;i<daysOfMonth;i++){
-				dayPanel[i]=new CalendarDayPanel(i+1,status.substring(i,i+1),kind);
-				add(dayPanel[i]);
-			}
-		}
-		else if(component!=null && status==null){
-			for(int i=0;i<daysOfMonth;i++){
-				dayPanel[i]=new CalendarDayPanel(i+1,component[i],kind);
-				add(dayPanel[i]);
-			}
-		}
-		else if(component==null && status==null){
-			for(int i=0;i<daysOfMonth;i++){
-				dayPanel[i]=new CalendarDayPanel(i+1,kind);
-				add(dayPanel[i]);
-			}
-		}
-
-		// Pads the grid to 42 cells, six rows of seven. A 31-day month starting on Saturday fills
-		// 6 + 31 = 37 cells and gets 5 trailing blanks; that is the largest case, so the count is
-		// never negative.
-		cnt=42-daysOfMonth-cnt;
-
-		for(int i=0;i<cnt;i++){
-			add(new JLabel(""));
-		}
-
-		// Missing colors default to day 1's current colors and are stored in the fields, so later
-		// make calls keep them. Selected and unselected days then look the same until a selected
-		// color is set.
-		if(foreColor==null){
-			foreColor=dayPanel[0].getForeground();
-		}
-		if(backColor==null){
-			backColor=dayPanel[0].getBackground();
-		}
-
-		if(selectedForeColor==null){
-			selectedForeColor=dayPanel[0].getForeground();
-		}
-		if(selectedBackColor==null){
-			selectedBackColor=dayPanel[0].getBackground();
-		}
-
-		// Each panel is colored and wired to this listener; a later make wires the new panels it
-		// creates.
-		for(int i=0;i<daysOfMonth;i++){
-			setDefaultColor(dayPanel[i]);
-			dayPanel[i].addButtonsActionListener(this);
-		}
-	}
-
-	public void setHgap(int hgap){
-		this.hgap=hgap;
-	}
-
-	public void setVgap(int vgap){
-		this.vgap=vgap;
-	}
-
-	public int getHgap(){
-		return hgap;
-	}
-
-	public int getVgap(){
-		return vgap;
-	}
-
-	/**
-	 * Before make, daysOfMonth is 0, so this does nothing.
-	 */
-	public void setAllEnebled(boolean enable){
-		for(int i=0;i<daysOfMonth;i++){
-			dayPanel[i].setButtonEnabled(enable);
-		}
-
-	}
-
-	protected void setUpdateFlag(boolean changeFlag){
-		this.changeFlag=changeFlag;
-	}
-
-	protected boolean isUpdateFlag(){
-		return changeFlag;
-	}
-
-	/**
-	 * The action command is parsed as the day number. For command "7" it selects dayPanel[6] and
-	 * builds the date from the year, followed by the concatForward results for month+1 and "7",
-	 * each with width 2 and "0".
-	 */
-	public void actionPerformed(ActionEvent e){
-		String command=e.getActionCommand();
-		Object obj=e.getSource();
-
-		CalendarDayPanel panel=null;
-
-		String date=String.valueOf(year)+StringObject.concatForward(String.valueOf(month+1),2,"0")+StringObject.concatForward(command,2,"0");
-	
-		panel=getCalendarDayPanel(Integer.parseInt(command));
-
-		// A plain JButton keeps no selected state by itself, so the code flips it here; a
-		// JToggleButton toggles itself. Colors are reapplied only after a color setter has set
-		// changeFlag.
-		if(changeFlag){
-
-			if(panel.getButton() instanceof JButton){
-				panel.getButton().setSelected(!panel.getButton().isSelected());
-			}
-
-			setDefaultColor(panel);
-		}
-		else{
-			if(panel.getButton() instanceof JButton){
-				panel.getButton().setSelected(!panel.getButton().isSelected());
-			}
-		}
-
-		// The event carries the clicked panel's component, the original ActionEvent and the date
-		// string.
-		fireCalendarSelected(new CalendarEvent(panel.getComponent(),e,date));
-	}
-
-	protected void fireCalendarSelected(CalendarEvent e) {
-        // Guaranteed to return a non-null array
-        Object[] listeners = listenerList.getListenerList();
-        // Process the listeners last to first, notifying
-        // those that are interested in this event
-        for (int i = listeners.length-2; i>=0; i-=2) {
-            if (listeners[i]==CalendarListener.class) {
-                ((CalendarListener)listeners[i+1]).calendarSelected(e);
-            }
-        }
-    }
-
-	/**
-	 * Listeners are kept in JComponent's listenerList, which fireCalendarSelected walks.
-	 */
-	public synchronized void addCalendarListener(CalendarListener l) {
-        listenerList.add(CalendarListener.class, l);
-    }
-
-    /**
-     * レシーバから CalendarListener を削除します
-     */
-    public synchronized void removeCalendarListener(CalendarListener l) {
-        listenerList.remove(CalendarListener.class, l);
-    }
-
-	/**
-	 * Picks the normal or the selected color pair from the panel's isSelected, and sets only the
-	 * colors that are non-null; a null leaves the button's existing color in place.
-	 */
-	protected void setDefaultColor(CalendarDayPanel dayPanel){
-			AbstractButton button=dayPanel.getButton();
-			if(!dayPanel.isSelected()){
-				if(foreColor!=null){
-					button.setForeground(foreColor);
-				}
-				if(backColor!=null){
-					button.setBackground(backColor);
-				}
-			}
-			else{
-				if(selectedForeColor!=null){
-					button.setForeground(selectedForeColor);
-				}
-				if(selectedBackColor!=null){
-					button.setBackground(selectedBackColor);
-				}
-			}
-	}
-
-	/**
-	 * Takes day 1 of the month and rolls the date back by one, which wraps within that month to
-	 * its last day without changing month or year; in February of a leap year, 1 rolls back to 29.
-	 * December is replaced by January of the next year, which also has 31 days, so the result is
-	 * the same.
-	 */
-	public int getDaysOfMonth(){
-		int y=year;
-		int m=month;
-		if (m==Calendar.DECEMBER){
-			++y;
-			m=Calendar.JANUARY;
-		}
-
-		calendar.set(y ,m,1);
-		calendar.roll(Calendar.DATE,false);
-		return calendar.get(Calendar.DATE);
-	}
-
-	/**
-	 * WEEK_OF_MONTH of the last day is the number of week rows the month spans with Sunday first;
-	 * a 31-day month starting on Sunday gives 5.
-	 */
-	protected int getWeekCount(){
-		calendar.set(year ,month,daysOfMonth);
-		return calendar.get(Calendar.WEEK_OF_MONTH);
-	}
-
-	/**
-	 * Returns, as decimal strings, the day numbers whose WEEK_OF_MONTH equals weekCnt;
-	 * getWeekCountOfCalendarDayPanel parses them back into indexes.
+		return cnt;
+	}
+
+	/**
+	 * Returns the grid row, counted from 1, that holds the one-based day when offset blank cells
+	 * come before day 1.
+	 */
+	protected int getWeekRowOfDay(int day,int offset){
+		return (offset+day-1)/7+1;
+	}
+
+	/**
+	 * Returns, as decimal strings, the day numbers that make places in grid row weekCnt, counted
+	 * from 1; getWeekCountOfCalendarDayPanel parses them back into indexes.
 	 */
 	protected Vector getWeekCountOfDay(int weekCnt){
 		Vector v = new Vector();
 		int dayCnt=daysOfMonth;
+		int offset=getFirstDayOffset();
 		for(int i=0;i < dayCnt;i++){
-			calendar.set(year,month,i+1);
-			int weekOfMonth=calendar.get(Calendar.WEEK_OF_MONTH);
+			int weekOfMonth=getWeekRowOfDay(i+1,offset);
 			if(weekOfMonth==weekCnt)	v.addElement(String.valueOf(i+1));
 		}
 		return v;
@@ -475,6 +495,10 @@
 		return v;
 	}
 
+	/**
+	 * weekCnt is a grid row counted from 1, the row holding day 1 being week 1, up to
+	 * getWeekCount.
+	 */
 	public CalendarDayPanel[] getWeekCountOfCalendarDayPanel(int weekCnt){
 		Vector days=getWeekCountOfDay(weekCnt);
 		int size=days.size();
